The title screen spells its intent extra keys out as bare strings in two places. It reads "title", "myImages" and "myTitleList" when it opens, then writes "title" and "myImages" again when it forwards to the image screen. Reading the extras is also mixed in with view setup. Each key should be spelled once, in one clear place, so that a typo cannot quietly break the hand-off. Nothing users see should change.

Today onCreate does everything inline. It inflates the layout and wires the back button. It pulls the title with getStringExtra("title"), sets it on titleText, and then casts two Serializable extras read under "myImages" and "myTitleList". Later, onBenifitsItemClicked builds an Intent for BenifitsImages and puts "title" and "myImages" again as fresh literals. The same two keys are typed twice in this class. A comment there already warns that they must match what the image screen reads. Nothing ties the copies together, so a typo in one spot gives a null extra. On the reading side that fails at myImages.size() in the log line. On the writing side it ends in the image screen's empty-list toast and finish().

I want each key as a named constant at the top of the class, with a comment saying the values are fixed because ClubBenefitActivity writes them and BenifitsImages reads them. They stay package-private and keep the exact same string values. The sender still uses its literals, and nothing stored or sent anywhere changes. I could also move the keys into ClubBenefitActivity or into BenifitsImages. But ClubBenefitActivity probably has its own way of building the intent, and I only want to touch this class. The constants live where both the reading and the forwarding happen.

The second part pulls the three getIntent() reads into a private readExtras() method. The comment about unchecked casts moves there, and @SuppressWarnings("unchecked") goes on that method alone. The layout comment stays above setContentView. onCreate then reads as layout, extras, title text, log and list, which is the same order as now. In the current code the title is read before setText, so calling readExtras() just before titleText.setText(title) keeps setText receiving the same value. The two lists are still assigned before the Log.d call and before the adapter is built. The click handler writes the extras through EXTRA_TITLE and EXTRA_IMAGES, and its comment now points at the constants.

Take an intent with "title" set to "Dining", a "myImages" list of 3 GridArray entries and a "myTitleList" of 2 strings. Today the screen shows "Dining", logs "my images :: 3" and lists 2 titles. Clicking position 1 logs "click pos :: 1" and starts BenifitsImages with "Dining" and all 3 images. With the new lines every one of those values is the same, because the constants resolve to the same strings. Tapping position 0 still forwards the same whole image list, as the class comment says. I am deliberately not changing the rule that every title leads to the same images.

No caller has to change. The Robolectric test that builds the activity from the group intent should still get a populated title list. A useful extra test would click one title and assert that the started intent carries "title" and "myImages" with the values that came in. That pins the forwarding contract to its literal keys, so a later rename of a constant's value would fail the test.

@@ -31,6 +31,13 @@
     private ArrayList<GridArray> myImages;
     private BoldTextView titleText;
     private String title;
+
+    // Extra keys this screen reads and forwards. The values are the ones ClubBenefitActivity
+    // writes and BenifitsImages reads, so they must not change.
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_IMAGES = "myImages";
+    static final String EXTRA_TITLE_LIST = "myTitleList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +53,8 @@
                 onBackPressed();
             }
         });
-        title = getIntent().getStringExtra("title");
+        readExtras();
         titleText.setText(title);
-        // Both lists arrive as Serializable extras under the keys ClubBenefitActivity writes, and
-        // are cast without a check.
-        myImages = (ArrayList<GridArray>) getIntent().getSerializableExtra("myImages");
-        myTitleList = (ArrayList<String>) getIntent().getSerializableExtra("myTitleList");
         Log.d("tag","my images :: "+myImages.size());
 
         recyclerViewimage = findViewById(R.id.recyclerViewimage);
@@ -63,14 +66,23 @@
 
     }
 
+    // Both lists arrive as Serializable extras under the keys ClubBenefitActivity writes, and
+    // are cast without a check.
+    @SuppressWarnings("unchecked")
+    private void readExtras() {
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        myImages = (ArrayList<GridArray>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        myTitleList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_TITLE_LIST);
+    }
+
     @Override
     public void onBenifitsItemClicked(int pos) {
         Log.d("tag","click pos :: "+pos);
-        // The keys "title" and "myImages" must match what BenifitsImages reads; an empty image
+        // EXTRA_TITLE and EXTRA_IMAGES must match what BenifitsImages reads; an empty image
         // list there ends in a toast and finish().
         Intent intent = new Intent(activity,BenifitsImages.class);
-        intent.putExtra("title",title);
-        intent.putExtra("myImages",myImages);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_IMAGES,myImages);
         startActivity(intent);
     }
 }
